Opening several key-cost items at once can take every item while giving the player fewer rewards than items spent. When any single reward cannot be created, or comes back with the wrong reason type, the failure is logged and skipped, but the full stack count is still removed and only the rest is paid out. If every reward fails, the items vanish for nothing. A use should be all-or-nothing: either every item used yields its reward, or no item is removed. The level and count checks should also live in one place rather than two copies.

The operation opens items that may charge a key or money and then pays out one reward per item. In `useImpl` the reward loop runs `num` times and calls `createReward` with the template's `getArgB()` each time. When a reward `isNull()` or its `getReasonType()` is not `RewardDef.RewardReasonType.COST_KEY_USE_ITEM`, the loop writes an error line to `Loggers.itemLogger` and does `continue`. After the loop, `removeItemByIndex` still removes `num` items from the bag, and the surviving rewards are merged and given. The existing comment on that loop already says so: the list can hold fewer than `num` rewards while `num` items are still removed.

So the count of items taken and the count of rewards given can drift apart. Take `num` = 3 where the second `createReward` call fails the check. Today the list holds two rewards, three items are removed, and two rewards are merged and given. The player loses one item for nothing. If all three calls fail, the list is empty, three items are still removed, and `mergeReward` is called on an empty list. That most likely yields an empty reward that `giveReward` hands out, so the whole stack is gone with nothing to show for it.

The cause is the order. The code builds rewards one by one and forgives each failure, but it commits the removal as if all of them had worked. The removal already waits until after the rewards are built, and the comment says "if removal fails, nothing is given". The rewards just need the same treatment: if any reward fails, nothing is removed.

I looked at other ways to fix this. One would be to remove only `list.size()` items, so the player pays for the rewards that worked. That clashes with `cost`, which charges `getCostArgB() * num`. With 2 keys per use and `num` 3, six keys go no matter how many rewards come out. A partial removal would leave the keys and the opened items out of step. It would also turn a data fault into a silent partial open that no one notices. Another way would be to make one reward and scale it, but each `createReward` call is a separate draw. Merging separate draws is the point of the loop, so the per-item calls have to stay. The clean fix is all-or-nothing: build every reward first, and leave the bag alone if any one fails.

I am moving the loop into its own private method that returns the full list of `num` rewards, or `null` as soon as one reward fails the existing test. The failure still writes the same error line with the same text, so log readers see nothing new. The only change is that the method stops at the first bad reward instead of skipping it. Stopping early is fine. One bad draw already ruins the batch, and any later draws would be thrown away anyway. Because the loop now stops early, a second or third bad reward in the same batch no longer writes its own log line. In the error log, that is the only change a log reader could notice.

In `useImpl`, a `null` from that method returns `false` before `removeItemByIndex` runs. The items stay in the bag and no reward is merged or given. When every reward is valid, the flow is the same as today: remove `num` items by bag type and index with the same log reasons, and return `false` if that fails. Otherwise merge the list and give it with the same `true` flag, then return `true`.

With the same example, three items where the second reward fails, the new code logs once, returns `false`, and all three items stay in the bag. When all three rewards are valid, the result matches today: three items removed, three rewards merged and given.

There is one thing I still need to check in `AbstractConsumeOperation`, which is probably where `cost` is called relative to `useImpl`. If the parent charges keys or money before it calls `useImpl`, the early `false` leaves that charge in place. That is no worse than today, where the charge stays and the rewards are short as well. This change keeps the bag and the rewards in step. Refunding a charge made by the parent is up to the parent. Nothing in `cost` itself changes: key items, money, the free path for item types that need no key, and the refusal of any other cost type all stay as they are.

The second half of the change is the check block, which appears twice. `canUseImpl` and `useImpl` both reject `num < 1` or a count above `getOverlap()`, both need a `ConsumeItemTemplate`, and both send `LangConstants.ITEM_USEFAIL_LEVEL` and fail when the player's level is below the template's level. The comment in `useImpl` says it repeats the checks on purpose, instead of assuming they ran. I want to keep that safety while having one copy, so that a future rule can't be added to one copy and forgotten in the other.

I am pulling the checks into a private method that returns the cast `ConsumeItemTemplate` when all checks pass and `null` otherwise. That also removes the repeated cast. `canUseImpl` calls it and goes on to `super.canUseImpl` only on success, so the parent's check still runs last. `useImpl` calls it again and uses the returned template for the reward draws. The level error message is still sent from the same point in the checks, so the player sees the same message in the same cases. The order of the checks does not change, and no message is added or removed.

Some edge cases need care. With `num` = 1 the loop runs once, as before, and a bad reward now means the single item is kept rather than consumed for nothing. With `num` equal to the full overlap, the rule is the same. A `num` of 0 or below is still rejected before any reward is made. I size the list with `num` up front, and `num` is already known to be at least 1 by then, so the size is never negative. Which method names other code sees does not change. `UseItemOperPool` builds the operation with the no-argument constructor, and the new methods are private, so that keeps working as it does now.

The class comment at the top of the file says `useImpl` builds the rewards, removes the items, then merges and gives. That no longer tells the whole story, so I am rewording it to say removal happens only once every reward is valid. The comment inside the loop also has to change. It currently says the list can end up shorter than `num` while `num` items are still removed, and that becomes false. The comment before the removal call changes from "after the rewards are built" to "after every reward is built".

A test should cover four cases. First, a reward service that returns a bad reward for one of three draws: `useImpl` returns `false`, the bag still holds the three items, and `giveReward` is never called. Second, a service that returns only valid rewards: three items are removed and one merged reward is given. Third, a player below the template level: the level message is sent once per call from both `canUseImpl` and `useImpl`, and the result is `false`. Fourth, a `num` larger than the stack: both methods reject it without sending any message.

@@ -2,8 +2,10 @@
  * Opens items that charge a price, with one reward drawn per item used. cost charges a key item or
  * money according to the consume template's cost type, and item types that need no key are free.
  * canUseImpl checks the count, template kind and player level before deferring to the parent.
- * useImpl builds the rewards from the template's argB, removes the used items, then merges the
- * rewards and gives them to the player.
+ * useImpl builds one reward per item from the template's argB and only when every reward is valid
+ * removes the used items, then merges the rewards and gives them to the player. If any reward is
+ * invalid, nothing is removed and nothing is given. Both methods share the same count, template
+ * and level checks.
  */
 package com.elsabex.lj.gameserver.item.operation.impl;
 
@@ -79,18 +81,7 @@
 
 	@Override
 	protected <T extends Role> boolean canUseImpl(Human user, Item item, int num, T role) {
-		// Rejects counts below 1 and counts larger than the stack.
-		if (num < 1 || item.getOverlap() < num) {
-			return false;
-		}
-		ItemTemplate it = item.getTemplate();
-		// 检查是否是消耗类型道具
-		if (it == null || !(it instanceof ConsumeItemTemplate)) {
-			return false;
-		}
-		ConsumeItemTemplate temp = (ConsumeItemTemplate) it;
-		if (user.getLevel() < temp.getLevel()) {
-			user.sendErrorMessage(LangConstants.ITEM_USEFAIL_LEVEL);
+		if (checkUsable(user, item, num) == null) {
 			return false;
 		}
 		// The parent's check runs only after this class's own checks pass.
@@ -100,35 +91,17 @@
 	@Override
 	protected <T extends Role> boolean useImpl(Human user, Item item, int num, T role) {
 		// useImpl repeats canUseImpl's checks instead of assuming they ran.
-		if (num < 1 || item.getOverlap() < num) {
+		ConsumeItemTemplate temp = checkUsable(user, item, num);
+		if (temp == null) {
 			return false;
 		}
-		ItemTemplate it = item.getTemplate();
-		// 检查是否是消耗类型道具
-		if (it == null || !(it instanceof ConsumeItemTemplate)) {
+		// 得到对应数量的奖励, 任意一个无效则不扣除道具
+		List<Reward> list = createRewards(user, temp, num);
+		if (list == null) {
 			return false;
 		}
-		ConsumeItemTemplate temp = (ConsumeItemTemplate) it;
-		if (user.getLevel() < temp.getLevel()) {
-			user.sendErrorMessage(LangConstants.ITEM_USEFAIL_LEVEL);
-			return false;
-		}
-		// 得到对应数量的奖励
-		List<Reward> list = new ArrayList<Reward>();
-		// One reward is created per item used, each from the template's argB.
-		for (int i = 0; i < num; i++) {
-			Reward reward = Globals.getRewardService().createReward(user.getUUID(), temp.getArgB(), " cost key use item ");
-			// Rewards that are null or carry another reason type are logged and skipped. The list
-			// can therefore hold fewer than num rewards, while num items are still removed below.
-			if (reward.isNull() || reward.getReasonType() != RewardDef.RewardReasonType.COST_KEY_USE_ITEM) {
-				Loggers.itemLogger.error(new StringBuilder().append("#CostKeyUseItem.useImpl reward id = ").append(reward.getUuid())
-						.append(", reason type = ").append(reward.getReasonType()).append(" is error").toString());
-				continue;
-			}
-			list.add(reward);
-		}
 
-		// Items are removed only after the rewards are built; if removal fails, nothing is given.
+		// Items are removed only after every reward is built; if removal fails, nothing is given.
 		if (!user.getInventory().removeItemByIndex(item.getBagType(), item.getIndex(), num,
 				LogReasons.ItemLogReason.COST_KEY_USE_ITEM_DEL, LogReasons.ItemLogReason.COST_KEY_USE_ITEM_DEL.getReasonText())) {
 			return false;
@@ -140,4 +113,49 @@
 		return true;
 	}
 
+	/**
+	 * 检查使用条件: 数量、模板类型和玩家等级
+	 * 
+	 * @return 检查通过时返回消耗类模板, 否则返回null
+	 */
+	private ConsumeItemTemplate checkUsable(Human user, Item item, int num) {
+		// Rejects counts below 1 and counts larger than the stack.
+		if (num < 1 || item.getOverlap() < num) {
+			return null;
+		}
+		ItemTemplate it = item.getTemplate();
+		// 检查是否是消耗类型道具
+		if (it == null || !(it instanceof ConsumeItemTemplate)) {
+			return null;
+		}
+		ConsumeItemTemplate temp = (ConsumeItemTemplate) it;
+		if (user.getLevel() < temp.getLevel()) {
+			user.sendErrorMessage(LangConstants.ITEM_USEFAIL_LEVEL);
+			return null;
+		}
+		return temp;
+	}
+
+	/**
+	 * 生成对应数量的奖励, 全部有效才返回
+	 * 
+	 * @return num个奖励, 任意一个无效时返回null
+	 */
+	private List<Reward> createRewards(Human user, ConsumeItemTemplate temp, int num) {
+		List<Reward> list = new ArrayList<Reward>(num);
+		// One reward is created per item used, each from the template's argB.
+		for (int i = 0; i < num; i++) {
+			Reward reward = Globals.getRewardService().createReward(user.getUUID(), temp.getArgB(), " cost key use item ");
+			// A reward that is null or carries another reason type is logged and the whole use is
+			// refused, so the items removed always match the rewards given.
+			if (reward.isNull() || reward.getReasonType() != RewardDef.RewardReasonType.COST_KEY_USE_ITEM) {
+				Loggers.itemLogger.error(new StringBuilder().append("#CostKeyUseItem.useImpl reward id = ").append(reward.getUuid())
+						.append(", reason type = ").append(reward.getReasonType()).append(" is error").toString());
+				return null;
+			}
+			list.add(reward);
+		}
+		return list;
+	}
+
 }
